A located party can point to a parent, and parents form a chain. The class has two gaps around that chain. Nothing stops a caller from closing a loop, such as making a party its own parent or hanging it under one of its own descendants. That object graph then cannot be written out as XML, and the cause shows up far from the bad call. Also, every caller that wants the top of the chain, or how deep a party sits, has to write its own loop.

The class should refuse any parent that would close a loop, at the moment it is set. It should also offer ways to get the root party and the depth of the chain.

Today `parentLocatedParty` is a plain field with a setter that stores whatever it is given. The comment on the field already says the chain has to end, because a loop back to an earlier party cannot be written as a finite XML tree. The comment inside `setParentLocatedParty` admits that the setter never checks whether the value is the object itself or one of its descendants. The rule is documented, but nothing enforces it. The mistake only surfaces later, when the object is marshalled, a long way from the call that caused it.

The comment in `getParentLocatedParty` tells callers to follow the getter until it returns null to reach the root. That loop is exactly what each caller would have to rewrite. The class owns the chain, so it should provide the walk itself.

I will enforce the rule in the setter, because that is the only place a link in the chain changes through the public API. Before storing `value`, I walk upward from `value` through `parentLocatedParty`. If I meet `this`, the new link would close a loop, so I throw `IllegalArgumentException`. The walk starts at `value` itself, so the case of a party being its own parent is caught on the first step. Null passes straight through, so detaching a party still works. Every assignment that does not close a loop is still accepted. Only assignments that would make the tree impossible to marshal now fail, and they fail at the call that causes them.

I considered checking in a method that runs before marshalling, or leaving the setter alone and adding a separate validation method. Both keep the bad state alive until something else trips over it. Only a check in the setter prevents the state from ever existing.

The second part is two read-only helpers. `getRootLocatedParty` returns the topmost party, or `this` when there is no parent. `getParentLocatedPartyDepth` counts the parents above this party, and gives 0 for a party with no parent. The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores these methods. No field is added, and `propOrder` keeps naming exactly the seventeen existing fields, so the JAXB context still builds. I will also extend the class javadoc to say that the chain helpers are not bound properties, so nobody later tries to add them to `propOrder`.

Now an example. Take parties A and B and call `b.setParentLocatedParty(a)`. Today a following `a.setParentLocatedParty(b)` succeeds, and A and B end up pointing at each other. With the check, that second call walks from B to A, which is `this`, and it throws. A is left without a parent. A call of `a.setParentLocatedParty(a)` also throws right away. For a chain C → B → A built with valid calls, `c.getRootLocatedParty()` returns A and `c.getParentLocatedPartyDepth()` returns 2. A itself gives itself and 0.

The walks in the setter and in the new helpers end because every link made through the setter has been checked. Unmarshalling builds links from a finite XML tree, so it cannot produce a loop either. A subclass in this package could still write the protected field directly and get around the check. That is probably rare, because `LocatedContractingPartyType` declares its own `parentLocatedParty` field and does not appear to reuse this one. Whether it extends this class at all still has to be checked. The `ObjectFactory` only creates instances and wraps values, so nothing there changes.

Several comments become false and need rewording: the field comment, the hint in the getter that says to loop manually, and the setter comment that says nothing is checked. Tests should pin down the following. Self-parenting throws. Parenting to a descendant throws and leaves the old parent in place. Null and ordinary parents are still accepted. The root and depth values are correct for a three-level chain and for a party with no parent.

@@ -28,7 +28,8 @@
 /**
  * JAXB maps the fields here, not the accessors. propOrder names all seventeen fields and sets
  * their output order. A field left out of it, or a name in it with no matching field, makes the
- * JAXB context fail to build.
+ * JAXB context fail to build. The helpers that walk the parent chain (getRootLocatedParty and
+ * getParentLocatedPartyDepth) read fields only and are not bound properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocatedPartyType", propOrder = {
@@ -96,7 +97,7 @@
     // This field refers back to this same class, so parties form a chain from child to parent. It
     // has no namespace and takes the package default, unlike every other element in this class.
     // The chain has to end. A parent chain that loops back to an earlier party cannot be written
-    // as a finite XML tree.
+    // as a finite XML tree, so setParentLocatedParty refuses any value that would close a loop.
     @XmlElement(name = "ParentLocatedParty")
     protected LocatedPartyType parentLocatedParty;
 
@@ -528,8 +529,7 @@
      *     
      */
     public LocatedPartyType getParentLocatedParty() {
-        // Returns only the immediate parent. Reaching the root means following
-        // getParentLocatedParty until it returns null.
+        // Returns only the immediate parent. getRootLocatedParty returns the top of the chain.
         return parentLocatedParty;
     }
 
@@ -542,9 +542,46 @@
      *     
      */
     public void setParentLocatedParty(LocatedPartyType value) {
-        // Passing null detaches this party from its chain. The setter does not check whether value
-        // is this object or one of its own descendants.
+        // Passing null detaches this party from its chain. A value that is this object, or that
+        // already has this object somewhere above it, would close a loop and is refused.
+        for (LocatedPartyType ancestor = value; ancestor != null; ancestor = ancestor.parentLocatedParty) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("ParentLocatedParty would form a loop back to this party");
+            }
+        }
         this.parentLocatedParty = value;
     }
 
+    /**
+     * Gets the party at the top of the parent chain.
+     * 
+     * @return
+     *     the last party reached by following parentLocatedParty,
+     *     or this object itself when it has no parent
+     *     
+     */
+    public LocatedPartyType getRootLocatedParty() {
+        LocatedPartyType root = this;
+        while (root.parentLocatedParty != null) {
+            root = root.parentLocatedParty;
+        }
+        return root;
+    }
+
+    /**
+     * Counts the parents above this party.
+     * 
+     * @return
+     *     the number of steps from this party to the root of its chain,
+     *     0 when it has no parent
+     *     
+     */
+    public int getParentLocatedPartyDepth() {
+        int depth = 0;
+        for (LocatedPartyType p = parentLocatedParty; p != null; p = p.parentLocatedParty) {
+            depth++;
+        }
+        return depth;
+    }
+
 }
